The change-password form asks for three entries, but the keyboard gives no way to submit it from the last one: the user has to go and press the button. When a check then fails, only a short message appears, and the user has to work out which field to return to and tap into it. We want the keyboard's Done key on the confirmation field to submit the form just as the button does. A failed check, from either route, should put the cursor in the field to correct. Messages, check order and what gets sent stay as they are.

changePwd reads the three fields and runs two checks in a fixed order: any empty entry first, then a mismatch between the new password and its confirmation. Each failing branch calls showToast and does nothing more. The empty check treats the three fields alike, so its toast does not say which one is blank. initData only sets the title and the top bar background, so nothing here ties the confirmation field to submitting.

The two gaps belong together. Once Done submits the form, a failed check happens while the user is still typing, and that is when landing in the right field helps most. So I want one submit path, changePwd, used by both the button and the keyboard, with the focus handling inside its failing branches. A separate validation routine for the keyboard would duplicate the checks and could drift from the button's.

For the keyboard side I set IME_ACTION_DONE on etConfirmPwd explicitly instead of relying on the default. When no action is specified, the platform may choose Next if something focusable sits below the field, and the submit button may well be such a view. The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key reaches this listener with a different action id, possibly on both press and release, so accepting every action could submit twice. Leaving Enter with its usual handling is the safer choice.

The listener's return value matters. If it returns true for Done, the platform skips its own handling, which is to close the soft keyboard. That is right after a failed check, because the user is about to type again, but wrong once the request is starting and the loading dialog is up. So changePwd needs to report whether it got past the checks, and the listener returns the opposite. Making the method return a boolean is harmless: it is private, and the button can ignore the result. AccountSafeActivity only opens this screen through an Intent, so nothing changes for it.

For the empty case I pick the first blank field from top to bottom: old, new, confirmation. Take "a" as the old password with the other two blank. Today the user gets the toast 密码不能为空 and the focus stays wherever it was. With the change the toast is the same, the cursor moves to etNewPwd, and the method returns false. The helper is only called when at least one field is empty, so falling through to etConfirmPwd is correct and needs no null result.

For the mismatch, take "a", "b" and "c". Today the toast 两次新密码输入不一致 appears and nothing else happens. Afterwards the toast still appears, etConfirmPwd gets the focus, and its "c" is selected, so the next key press replaces it. I considered clearing the field, but the typo may be in the new password instead, and wiping an entry the user got right would be irritating. Selecting keeps the text while making a retype quick. On an empty field selecting everything does nothing.

If the user presses the button with the keyboard closed, moving the focus does not force the keyboard open; the cursor is in place and a tap brings it up. I leave it that way, since opening it through the input method service adds timing trouble for little gain. The comment that says each failure only shows a toast stops being true, so it has to describe the focus move as well. A second Done press during the request is probably blocked by the loading dialog, as a second button press would be, but that is worth checking on a device.

A UI test should pin down the focused field for each single blank entry and for two blanks at once, the selected confirmation after a mismatch, and that neither failure starts a request. It should also confirm that Done with "a", "b", "b" shows the loading dialog just as the button does, and that the keyboard stays open after a failed check but closes after a passing one.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
         super.initData();
         tvTitle.setText("修改密码");
         flTopbar.setBackgroundResource(R.color.transparent);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted once the
+                // request is started; after a failed check it stays open for the correction.
+                return !changePwd();
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_restpwd}) public void onClick(View view) {
@@ -67,18 +80,24 @@
         }
     }
 
-    private void changePwd(){
+    // Returns true when the inputs pass the checks and the first request is started.
+    private boolean changePwd(){
         // Final so the anonymous callbacks below can read the values after changePwd returns.
         final String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         // The checks run in order and stop at the first failure: any empty field, then a mismatch
-        // between the new password and its confirmation, such as "b" and "c". Each failure only
-        // shows a toast and sends nothing, and the confirmation value is never sent.
+        // between the new password and its confirmation, such as "b" and "c". Each failure shows
+        // a toast, moves the cursor to the field to correct and sends nothing. The confirmation
+        // value is never sent.
         if(TextUtils.isEmpty(oldPwd)|| TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(confirmPwd)){
             showToast("密码不能为空");
+            focusField(firstEmptyField());
+            return false;
         }else if(!newPwd.equals(confirmPwd)){
             showToast("两次新密码输入不一致");
+            focusField(etConfirmPwd);
+            return false;
         }else {
             showLoadingDialog("密码修改中...");
             UserApi.getPublicKey(null, new ApiCallback<PublicKeyResp>() {
@@ -117,5 +136,23 @@
                 }
             });
         }
+        return true;
+    }
+
+    // Called only when at least one field is empty, so the confirmation is the last one left.
+    private EditText firstEmptyField() {
+        if (etOldPwd.length() == 0) {
+            return etOldPwd;
+        }
+        if (etNewPwd.length() == 0) {
+            return etNewPwd;
+        }
+        return etConfirmPwd;
+    }
+
+    // Selects whatever the field holds, so the next key press replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
